A background button item is styled as a bordered button, but nothing changes on screen while it is pressed, so users cannot tell that a tap registered. Show touch feedback that suits the item's design and stays inside the rounded shape, leaving the resting look unchanged.

At the end of `customItem`, `binding.root.background` is set to `backgroundDrawable`, a single `GradientDrawable` carrying the config's radius and border. This method gives it no pressed appearance, so the root's background looks the same whether or not a finger is on it. The platform's answer is a `RippleDrawable` that keeps the current drawable as its content, which leaves the resting look alone.

For the ripple color I prefer the design's "text" color over the theme's highlight color. The title and subtitle already follow `model.design`, and a theme highlight could be barely noticeable on some designs. Full strength would hide the label's surroundings, so I keep the RGB part and force the alpha to 0x33, about 20 percent. A text color of 0xFF112233 gives a ripple of 0x33112233. Today that same item gets the bare `backgroundDrawable`. If the lookup returns null there is nothing sensible to tint with, so the item keeps the plain drawable exactly as now.

The shape needs care. Without a mask, a ripple is limited by what its content draws, so a button with a transparent fill would barely show it. I therefore use a mask made from the background's own `constantState`, mutated and filled with opaque white. Because it is taken after the radius has been applied, a rounded button gets a rounded ripple, and a config of another type keeps the resource's corners. The copy has to be mutated before it is filled, otherwise the white would leak into the visible background.

Items are created with `CLCloudBackgroundButtonItemBase(context)`, and that call is unaffected. Code that casts the root background to `GradientDrawable` would break, which is unlikely but worth a search. The ripple also depends on the root receiving the pressed state, either from its own click handling or from a clickable parent; that still has to be checked on a device. A test should pin down a `RippleDrawable` when the text color exists, and the plain drawable when it does not.

@@ -2,12 +2,16 @@
  * Styles a base action item as a bordered, optionally rounded button. customItem binds the given
  * view and builds a private copy of the button background drawable. When the config is a
  * CLCloudBackgroundButtonItemConfig, it applies that config's radius and border. It then colors
- * the title and subtitle from the model's design and installs the drawable as the root background.
+ * the title and subtitle from the model's design and installs the drawable as the root background,
+ * wrapped in a ripple when the design has a text color.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.calvotro.clover_app.helpers.getDp
@@ -65,7 +69,18 @@
             resourceProvider, model.design, "subtext", "fill"
         )
 
-        binding.root.background = backgroundDrawable
+        // The mask is an opaque copy of the finished background, so the ripple keeps its corners
+        // even when the background has no fill. Without a text color there is no ripple.
+        val textColor = getColorByAisDesign(resourceProvider, model.design, "text")
+        binding.root.background = if (textColor != null) {
+            val mask = backgroundDrawable.constantState?.newDrawable()?.mutate()
+            (mask as? GradientDrawable)?.setColor(Color.WHITE)
+            // Same RGB as the text, at about 20% opacity.
+            val rippleColor = (textColor and 0xFFFFFF) or (0x33 shl 24)
+            RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable, mask)
+        } else {
+            backgroundDrawable
+        }
 
     }
 }
